Gradient colors can end up with the wrong alpha where opacity stops begin or meet. A color placed before the first opacity stop gets an opacity extrapolated from the first segment, which can leave the valid range and wrap. If the first two opacity stops share a position, a color there turns fully transparent. Where colors and opacities both jump at one position, the second color keeps the opacity from before the jump, so the hard edge becomes a fade. Each color should take the opacity that really applies at its place; all other gradients must stay the same.

For each color stop, the present code walks the opacity stops starting with next at 1, and takes the first segment whose endPosition is at or beyond the color's position. It then interpolates between the opacities at previous and next. If no segment reaches that far, the last opacity applies. This is right for a color inside the range of the opacity stops, but the walk never asks whether the color lies inside the first segment at all.

That is the cause of the first fault. A color in front of the first opacity stop satisfies endPosition >= position immediately, with position smaller than startPosition. The fraction is then negative and the formula extends the slope of the first segment backwards. The last stop is treated as a limit, while the first one is not, so the two ends of the range behave differently for no good reason.

Take opacity stops (0.5, 1) and (1, 0.5) with a color at 0. The fraction is (0 - 0.5) / 0.5, which is -1, and the opacity comes out as (0.5 - 1) * -1 + 1, which is 1.5. Times 255 that is 382.5, truncated to 382. Color.argb shifts the alpha into the top eight bits without limiting it, so 382 survives as 126. A color that should be fully opaque is drawn at about half strength. With the first opacity applying up to its own position, the same input gives 1 and therefore 255.

The second fault sits in the same division. If the first two opacity stops are (0, 1) and (0, 0.5), a color at 0 enters the first segment with startPosition equal to endPosition. The fraction is zero divided by zero, the alpha becomes NaN, and the cast to int turns that into 0. The color disappears although neither stop asks for anything below one half.

Only the first segment can divide by zero like this when a color sits on a shared position. Later in the list, a color on such a position is already caught by the segment that ends there, so it takes the opacity in front of the jump. I want the first pair to follow that same rule, so the color at 0 in the example gets opacity 1 and alpha 255.

The third fault is quieter because nothing overflows. A hard edge in a gradient is written as two color stops at one position. The opacity can have an edge at the same place. The present search looks only at the position, so both colors get the same answer, namely the opacity in front of the edge.

With opacity stops (0, 1), (0.5, 1), (0.5, 0) and (1, 0), and colors at 0, 0.5, 0.5 and 1, today's alphas are 255, 255, 255 and 0. The second half of the gradient therefore fades out across its whole length, whereas the opacities say that it is invisible from 0.5 onwards. The alphas should be 255, 255, 0 and 0.

To tell the two colors apart, it is enough to compare a color's position with that of the color before it. If they are equal, the color lies behind the edge. The search for it then steps over every opacity stop at exactly that position, by asking for a stop strictly greater than the position instead of greater or equal. If three colors share a position, the second and third both count as behind, which seems the sensible reading. A lone color on an edge is still treated as in front of it, as it mostly is today.

I prefer to put the lookup in a small method, opacityAt, which gets the position, the side of the edge and the two opacity arrays. The walk now has three outcomes: no stop before the color, no stop after it, or a real segment between two stops. Early returns express that more plainly than further breaks inside a while (true) loop nested in the color loop. It also leaves the multiplication by 255 in one place instead of in each branch.

Starting the search at index 0 does most of the work. If it stops there, the first opacity applies. If it runs off the end, the last one applies. Otherwise the stop before next was passed over and the stop at next was not. For a color in front of an edge that means start < position <= end, and for one behind it start <= position < end. Either way the end is strictly greater than the start, so the division needs no separate test for zero.

Clamping the final alpha to 0..255 would be a smaller step, but it only hides the symptom. In the first example it would happen to give 255, yet with stops (0.5, 0.5) and (1, 0) the color at 0 would still be extrapolated to opacity 1 and drawn with 255 instead of 127. Neither the NaN case nor the lost edge would improve. Inserting extra color stops at opacity edges goes the other way and is too much: it would alter the number of colors in the result, and code that blends between gradients probably depends on that number.

For ordinary input the outcome stays as it is. A color strictly inside a segment uses the same formula, so stops (0, 1) and (1, 0) with a color at 0.25 still give 0.75, and the alpha is still truncated from 191.25 to 191. A color exactly on the first stop got a fraction of 0 and so the first opacity already, provided the next stop lay further on. A single opacity stop still applies to every color, since its only value is both the first and the last.

The interpolation branch also reads MiscUtils.sharedPoint into a local that takes no part in the arithmetic. The lookup has no use for a point, so I do not carry that read into the new method, and the imports of PointF and MiscUtils go with it. The constructors and colorCount keep their meaning, which matters because the scheduler's tasks take instances of this class as their context and BaseActivity sets colorCount to -1 itself. The comment at the top of the file does need to state the rules for the ends and for edges, because it currently promises plain interpolation.

A test should pin down the alphas of the three examples: 255 for the color before the first stop, 255 for the color on the initial shared position, and 255, 255, 0, 0 for the hard edge. It should also cover paired colors where the opacity has no jump, which must both get the same value. Then I would keep the 0.25 case with its 191, a color past the last stop, and a gradient with only one opacity stop, to show that the common paths do not move.

@@ -2,16 +2,18 @@
  * Turns a flat list of JSON numbers into a GradientColor. The first colorCount groups of four
  * values are color stops, each a position and red, green and blue in 0..1. Any values after them
  * are pairs of position and opacity, and the opacity interpolated at each color's position becomes
- * that color's alpha. A colorCount of -1 is replaced on the first parse by the value count divided
- * by four, and the instance keeps that count for later calls.
+ * that color's alpha. Colors before the first opacity stop take the first opacity, and colors past
+ * the last one take the last. Where opacity stops share a position, the opacity has a hard edge: a
+ * color there takes the opacity in front of the edge, unless the color before it has the same
+ * position, in which case it takes the opacity behind the edge. A colorCount of -1 is replaced on
+ * the first parse by the value count divided by four, and the instance keeps that count for later
+ * calls.
  */
 package app.animation.parser;
 
 import android.graphics.Color;
-import android.graphics.PointF;
 
 import app.animation.model.GradientColor;
-import app.animation.utils.MiscUtils;
 import app.animation.value.ValueParser;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
@@ -87,6 +89,7 @@
         }
         GradientColor gradientColor = new GradientColor(colors, positions);
         // values after the color stops are opacity stops: position, opacity
+        // Stops may share a position, which makes the opacity jump there.
         if (arrayList.size() > this.colorCount * 4) {
             // With 2 color stops and 12 values, the 4 extra values make 2 opacity stops.
             int opacityCount = (arrayList.size() - (this.colorCount * 4)) / 2;
@@ -106,34 +109,54 @@
             for (int colorIndex = 0; colorIndex < gradientColor.colors.length; colorIndex++) {
                 int color = gradientColor.colors[colorIndex];
                 double position = gradientColor.positions[colorIndex];
-                double alpha;
-                int next = 1;
-                while (true) {
-                    // Past the last opacity stop, or when there is only one, the last opacity
-                    // applies.
-                    if (next >= opacityCount) {
-                        alpha = opacities[opacityCount - 1] * 255.0d;
-                        break;
-                    }
-                    int previous = next - 1;
-                    double startPosition = opacityPositions[previous];
-                    double endPosition = opacityPositions[next];
-                    // Takes the first opacity segment whose end reaches the color's position.
-                    // Opacity stops (0, 1) and (1, 0) with a color at 0.25 give (0 - 1) * 0.25 + 1
-                    // = 0.75, and 0.75 * 255 = 191.25.
-                    if (endPosition >= position) {
-                        double startOpacity = opacities[previous];
-                        double endOpacity = opacities[next];
-                        PointF point = MiscUtils.sharedPoint;
-                        alpha = ((endOpacity - startOpacity) * ((position - startPosition) / (endPosition - startPosition)) + startOpacity) * 255.0d;
-                        break;
-                    }
-                    next++;
-                }
+                // Two colors at one position form a hard edge, and the second one lies behind it.
+                boolean behindEdge = colorIndex > 0
+                        && gradientColor.positions[colorIndex - 1] == gradientColor.positions[colorIndex];
+                // For example, an opacity of 0.75 gives 0.75 * 255 = 191.25.
+                double alpha = opacityAt(position, behindEdge, opacityPositions, opacities) * 255.0d;
                 // Keeps the RGB channels and replaces only alpha, truncating 191.25 to 191.
                 gradientColor.colors[colorIndex] = Color.argb((int) alpha, Color.red(color), Color.green(color), Color.blue(color));
             }
         }
         return gradientColor;
     }
+
+    /**
+     * Returns the opacity that the opacity stops give at a color's position. There must be at least
+     * one stop, and the stops are expected in ascending order of position.
+     *
+     * @param behindEdge chooses between opacity stops that share the color's position: the first of
+     *                   them applies if false, the last if true.
+     */
+    private static double opacityAt(double position, boolean behindEdge, double[] opacityPositions,
+            double[] opacities) {
+        // Finds the stop that ends the color's segment. In front of an edge that is the first stop
+        // to reach the position; behind it, stops at exactly that position are passed over too.
+        int next = 0;
+        while (next < opacities.length) {
+            double stopPosition = opacityPositions[next];
+            boolean reached = behindEdge ? stopPosition > position : stopPosition >= position;
+            if (reached) {
+                break;
+            }
+            next++;
+        }
+        if (next == 0) {
+            // No segment starts before the color, so the first opacity applies. Opacity stops
+            // (0.5, 1) and (1, 0) with a color at 0 give 1.
+            return opacities[0];
+        }
+        int previous = next - 1;
+        if (next == opacities.length) {
+            // Past the last opacity stop the last opacity applies.
+            return opacities[previous];
+        }
+        double startPosition = opacityPositions[previous];
+        double endPosition = opacityPositions[next];
+        double startOpacity = opacities[previous];
+        double endOpacity = opacities[next];
+        // The search passed over the start but not the end, so the two positions always differ.
+        // Opacity stops (0, 1) and (1, 0) with a color at 0.25 give (0 - 1) * 0.25 + 1 = 0.75.
+        return (endOpacity - startOpacity) * ((position - startPosition) / (endPosition - startPosition)) + startOpacity;
+    }
 }
